The tutorial player loses its place whenever the activity is recreated. This can happen after a configuration change that is not handled in place, or when the system restores the activity after killing the process. In list mode the tutorials are fetched again from the network, and playback jumps back to the first clip, no matter which one was showing. In single-video mode, every recreation writes another watched record for the same video.

A recreated player should continue with the tutorial it was showing. It should reuse an already loaded list instead of fetching it again, and it should record a single video as watched only once per viewing.

Today the activity keeps all of its playback state in plain fields. In list mode those are `index` and `videos`. In single-video mode there is no state at all; `onCreate` simply runs again from scratch. `onCreate` never looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor anything that hands objects to the next instance. So whenever Android destroys and rebuilds the activity, the new instance starts as if the user had just opened it.

In list mode, rebuilding means `GetTutorialsTask` runs again. From the rest of the program I know that this task ends by calling `setVideos` with either the fetched list or an empty `RightList`. The fresh instance has `index` at its initial value of 0, so `setVideos` plays `videos.get(0)`. Take three tutorials with the third one playing, so `index` is 2. After recreation the user is thrown back to the first tutorial and has to sit through the other two again. The list is also downloaded a second time, with the progress bar showing, even though the old instance had it in memory.

Single-video mode has a worse effect. That branch builds a `Watched` from `video.getId()` and passes it to `GamesApplication.dbUtils.add` on every pass through `onCreate`. If the video was opened once and the activity was then recreated once, two watched records are written for one viewing. The comment there says the view is recorded as soon as playback is requested. That is fine for the first request, but a restore is not a new viewing.

I want three things. The index in the list survives recreation. The loaded list is passed to the next instance when the process itself survives. The fact that the watched record was written survives, so it is not written again.

For the index and the watched flag I use the saved-instance bundle. Two new keys, `STATE_INDEX` and `STATE_WATCHED_RECORDED`, are written in an `onSaveInstanceState` override and read back at the top of `onCreate` when `savedInstanceState` is non-null. The bundle is the only mechanism that also survives process death, and both values are primitives, so nothing about `Video` or `RightList` serialization has to be assumed.

For the list itself I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` from `android.app.Activity`. The first returns `videos`. The second, wrapped in a small `getRetainedVideos` helper, gives it back to the next instance after a configuration change. I considered putting the list into the bundle as well. I do not know whether `RightList` is serializable or parcelable, and a list of full video objects is the kind of payload that can exceed the bundle size limit. Retaining the object in memory avoids both problems. After real process death the list is simply fetched again, which is acceptable because the restored index still applies.

When a retained list exists, the list branch of `onCreate` skips `GetTutorialsTask` and calls `setVideos` directly. In that case the task never runs. The progress bar would then be left however the layout declares it, and I expect the task is what normally hides it. So I set it to `View.GONE` before handing over the list. That needs an import of `android.view.View`. The single-video branch already calls `requestAd` inside `onCreate`, which suggests the engine accepts playback requests before `onStart`. Calling `setVideos`, and through it `playVideo`, from the same place is therefore probably safe. I still want to check that on a device.

The restored index has to be validated. After process death the refetched list may be shorter than the one the index was taken from, or it may be empty. `setVideos` already refuses an empty list and shows the no-connection notice, so only the non-empty case matters. There I reset `index` to 0 whenever it is negative or not below `videos.size()`. For example, a saved index of 4 against a refetched list of three tutorials plays the first one rather than throwing an index-out-of-bounds exception.

I also split the loop in `setVideos` into two private helpers, `playCurrentVideo` and `moveToNextVideo`. The initial play and the completion callback then share one playback call. In the wrap, the check becomes `index >= videos.size()` instead of `==`, which behaves the same for every index the loop can reach, since each step adds exactly one. The helpers read `this.videos`, which `setVideos` assigns before anything is played. The captured parameter and the field therefore refer to the same list, just as they did before.

In the single-video branch, `video.setIsNowWatched(true)` still runs every time. The deserialized intent extra is a new object in each instance, so its flag has to be set again. Only the database write moves behind the `watchedRecorded` flag, which is set to true right after the write. The comment there is changed to say that the view is recorded when playback is first requested and that a restore does not write it again. The class header gets a sentence about recreation, and the `index` field's comment now says it is saved with the instance state.

Some things this does not cover. `AdEngine` offers nothing I can use to read the current playback position, only `playVideo` and `requestAd` with a start offset. So a restored tutorial starts from its beginning, not mid-clip. A restored single video likewise starts again at 0. Completion still calls `finish()`, as before. The loop order, the replacement of any earlier completion callback, and the empty-list behaviour do not change.

Under the current lines, the three-tutorial example restored at index 2 refetches the list and plays index 0. Under the new lines, a configuration change plays index 2 at once from the retained list with no fetch. A restore after process death fetches the list and then plays index 2, assuming the list still has at least three entries. When that tutorial finishes, the next step wraps to index 0 as before. For a single video opened once and recreated once, the database currently gets two `Watched` rows. With the change it gets one, and the video object is still marked as watched.

A test should cover four cases. Recreating the activity with a saved index of 2 and a three-element list plays `videos.get(2)`. A saved index beyond the size of the new list falls back to 0. A recreated single-video activity calls `dbUtils.add` exactly once across both instances. A configuration change with a retained list does not start `GetTutorialsTask` and leaves the progress bar gone.

@@ -3,7 +3,9 @@
  * Video extra it plays that one video, marks it watched in the database and closes when playback
  * completes. Without one it locks portrait and runs GetTutorialsTask, handing it this activity;
  * setVideos then plays a list in an endless loop. Lifecycle callbacks are forwarded to the
- * AdEngine, which onCreate builds before any other method uses it.
+ * AdEngine, which onCreate builds before any other method uses it. When the activity is
+ * recreated it keeps the list position, reuses a list retained across a configuration change and
+ * does not record the single video as watched again.
  */
 package de.dorbevik.gamestv.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -40,12 +43,28 @@
 
     private static final String TAG = FullScreenTutorialActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the position in the tutorial list.
+     */
+    private static final String STATE_INDEX = "tutorialIndex";
+
+    /**
+     * Saved instance state key telling whether the single video was already stored as watched.
+     */
+    private static final String STATE_WATCHED_RECORDED = "watchedRecorded";
+
     protected AdEngine adEngine;
 
     /**
-     * Position in videos of the clip now playing; wraps to 0 after the last one.
+     * Position in videos of the clip now playing; wraps to 0 after the last one. It is kept in
+     * the saved instance state so a recreated activity continues with the same clip.
      */
     private int index = 0;
+
+    /**
+     * True once the single video has been added to the database as watched for this viewing.
+     */
+    private boolean watchedRecorded = false;
     private RightList<Video> videos;
     private ProgressBar progressBar;
 
@@ -57,14 +76,28 @@
 
         adEngine = new AdEngine(this, (FrameLayout) findViewById(R.id.videoHolder));
 
+        // A recreated activity continues with the tutorial it was showing and does not record
+        // the single video as watched a second time.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            watchedRecorded = savedInstanceState.getBoolean(STATE_WATCHED_RECORDED, false);
+        }
+
         Video video = (Video) getIntent().getSerializableExtra(VIDEO_OBJ);
 
-        // No single video given: the tutorial list is fetched and the progress bar is passed to
-        // the task.
+        // No single video given: the tutorial list is taken over from the previous instance or
+        // fetched, and then the progress bar is passed to the task.
         if (video == null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            new GetTutorialsTask(this, progressBar, this).execute();
+            RightList<Video> retained = getRetainedVideos();
+            if (retained != null) {
+                // The list survived a configuration change, so it is not fetched again.
+                progressBar.setVisibility(View.GONE);
+                setVideos(retained);
+            } else {
+                new GetTutorialsTask(this, progressBar, this).execute();
+            }
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             // Starts the given video from position 0 and closes the activity when it finishes.
@@ -76,12 +109,15 @@
                 }
             });
 
-            // Records the view in the database as soon as playback is requested, not on
-            // completion.
-            Watched watched = new Watched(video.getId());
+            // Records the view in the database as soon as playback is first requested, not on
+            // completion; a restored activity does not write it again.
             video.setIsNowWatched(true);
 
-            GamesApplication.dbUtils.add(watched);
+            if (!watchedRecorded) {
+                Watched watched = new Watched(video.getId());
+                GamesApplication.dbUtils.add(watched);
+                watchedRecorded = true;
+            }
         }
     }
 
@@ -91,6 +127,22 @@
         // The single-video path uses sensor orientation, so rotations arrive here and the player
         // is refreshed.
         adEngine.touchPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_WATCHED_RECORDED, watchedRecorded);
+    }
+
+    /**
+     * Hands the loaded tutorial list to the instance that replaces this one after a configuration
+     * change; null when nothing has been loaded yet.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return videos;
     }
 
     @Override
@@ -138,21 +190,22 @@
 
     /**
      * Replaces any earlier completion callback with one that loops the list. With three videos,
-     * finishing index 2 makes index 3, which equals size and resets to 0. An empty list shows the
+     * finishing index 2 makes index 3, which equals size and resets to 0. Playback starts at the
+     * restored index, or at 0 when that index does not fit the list. An empty list shows the
      * no-connection notice and plays nothing.
      */
     public void setVideos(final RightList<Video> videos) {
         if (videos.size() > 0) {
             this.videos = videos;
-            adEngine.playVideo(videos.get(index), 0);
+            if (index < 0 || index >= videos.size()) {
+                index = 0;
+            }
+            playCurrentVideo();
             adEngine.setCompletionCallback(new TrackingVideoView.CompleteCallback() {
                 @Override
                 public void onComplete() {
-                    index++;
-                    if (index == videos.size()) {
-                        index = 0;
-                    }
-                    adEngine.playVideo(videos.get(index), 0);
+                    moveToNextVideo();
+                    playCurrentVideo();
                 }
             });
         } else {
@@ -170,4 +223,33 @@
     public void stopVideo() {
         adEngine.onStop();
     }
+
+    /**
+     * Steps to the next clip in videos, wrapping to 0 after the last one.
+     */
+    private void moveToNextVideo() {
+        index++;
+        if (index >= videos.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Plays the clip at index from its beginning.
+     */
+    private void playCurrentVideo() {
+        adEngine.playVideo(videos.get(index), 0);
+    }
+
+    /**
+     * Returns the tutorial list kept by the previous instance, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private RightList<Video> getRetainedVideos() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RightList) {
+            return (RightList<Video>) retained;
+        }
+        return null;
+    }
 }
